Binding a view whose root is not a LinearLayout fails in a confusing way today. If the icon child is present, the caller gets a bare ClassCastException halfway through the lookup. If the icon is absent, the caller gets a "Missing required view" error that hides the real problem, which is a wrong root.

The outcome should not depend on which children happen to exist. A root of the wrong type should always be rejected with one clear message that names the class actually passed. Correct layouts must bind exactly as they do now.

Right now `bind` does the child lookups and the root cast in an interleaved order. It first looks for `ivCustomToast`. If that is missing it breaks out of the `missingId` block and throws a NullPointerException naming that id. Only after the icon is found does it cast `rootView` to `LinearLayout` for `container`. It then looks for `tvCustomToast`, and casts `rootView` to `LinearLayout` a second time when calling the constructor. The inline comment even says that any other root type throws ClassCastException there, after the icon has been found.

That ordering is the bug. The root type is a precondition of the whole binding, because `getRoot`, `rootView` and `container` are all typed as `LinearLayout`. Yet whether a wrong root gets reported depends on an unrelated fact, namely whether the icon child exists.

Take a FrameLayout that holds both children. Today it gets past the icon lookup and fails with a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Nothing in that message points at this binding. Now take an empty FrameLayout. Today it fails with a NullPointerException whose message names `ivCustomToast`. That sends whoever reads it looking for a missing icon, when the real problem is that the wrong view was passed. Two wrong inputs with the same root fault produce two different exception types, and neither one describes the fault.

The fix is to check the root once, at the top of `bind`, before any child lookup. If `rootView` is not a `LinearLayout`, it throws an IllegalArgumentException whose message ends with `rootView.getClass().getName()`. It builds that message with `concat`, the same way the missing-view message is built. Otherwise it casts once into a local `container`. The cast in the middle of the labelled block and its comment go away. The constructor call then passes `container` as both the root and the `container` argument, which matches what the header comment already promises: container and getRoot both return the root itself.

I choose IllegalArgumentException over a NullPointerException shaped like the missing-view error. Nothing is missing here; the argument has the wrong type, and the existing "Missing required view with ID:" text refers to child ids. I do not use the root's resource id in the message. A wrong root may well carry no id, and `getResourceName` is only safe for the child ids the code already knows exist in resources. The class name is always there and says exactly what was wrong.

With the new lines, the two FrameLayout cases both throw IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". It no longer matters which children the FrameLayout holds. A LinearLayout root missing `ivCustomToast` still gets the NullPointerException naming that id. A LinearLayout root missing only `tvCustomToast` still gets it naming `tvCustomToast`, because the `missingId` logic and the "keeps the last id tried" behaviour are untouched. A correct LinearLayout with both children binds to the same objects as before.

`inflate` needs no change. It still inflates without attaching and hands the result to `bind`, so a caller that inflates the real layout and passes no parent, as the toast helper does, gets the same binding. The header comment has to change, because it currently describes `bind` only in terms of finding children and the NullPointerException. It now mentions the root check and its exception first. The mid-block comment about the ClassCastException is removed along with the cast it described, since that failure can no longer happen.

A test should pin down several cases. A FrameLayout root with both child ids throws IllegalArgumentException, not ClassCastException. A FrameLayout root with no children throws IllegalArgumentException, not a missing-view NullPointerException. The message contains the root's class name. A LinearLayout root missing the icon still produces the NullPointerException whose message names `ivCustomToast`. A complete LinearLayout root yields a binding where `getRoot()`, `rootView` and `container` are the same instance as the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the custom_toast layout, a LinearLayout root holding an icon and a text
- * view. inflate loads the layout and bind finds the two children by id, throwing a
- * NullPointerException that names the first one absent. container and getRoot both return the root
- * itself.
+ * view. inflate loads the layout and bind first checks that the root is a LinearLayout, throwing an
+ * IllegalArgumentException that names the root's class otherwise, and then finds the two children
+ * by id, throwing a NullPointerException that names the first one absent. container and getRoot
+ * both return the root itself.
  */
 package app.binding;
 
@@ -61,6 +62,14 @@
 
   @NonNull
   public static CustomToastBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup so that a wrong root is reported as such,
+    // whatever children it happens to hold, instead of as a missing view or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     // id keeps the last id tried. If ivCustomToast is missing, the message names it even when
@@ -72,17 +81,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other type throws ClassCastException here, after the
-      // icon has been found.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.tvCustomToast;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
       }
 
-      return new CustomToastBinding((LinearLayout) rootView, icon, container, text);
+      return new CustomToastBinding(container, icon, container, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
